The view always paints a filled rounded shape over its image, so with an opaque colour the picture is hidden completely. Let code ask for a rounded border of a chosen thickness instead, in the same colour and corner style, with the picture showing inside it. The border must not be clipped at the view's edges, and views that don't ask for one must look as they do today.

The drawing code sets the right and bottom of rectF to the canvas size and hands it to drawRoundRect with mPaint. As the header comment says, the shape is filled and lies over the image, so any colour without transparency hides the picture. A caller can pick the colour and corner style, but neither leaves the middle open. What is missing is a way to paint only the edge of the shape.

I want one setting, the border width in pixels, where anything above zero means a border and zero or less means the fill. A separate on/off switch next to a width would allow odd pairs, such as a border switched on with width zero, which Android paints as a hairline. The paint already carries a stroke width, so I store the value there and record in isStroken whether it was positive. A layout attribute would need a new resource declaration as well, so this stays a setting made from code. Unlike setColor, the new setter calls invalidate, because switching between fill and border at runtime should show at once; its comment says so.

Switching the paint to stroke is not enough by itself. A stroke is centred on its path, so on the present rectangle its outer half would fall outside the canvas and be cut off. The path therefore has to move in by half the width, and the corner radius has to shrink by the same amount so that the outer edge keeps today's curve. Take a 200x80 canvas with the height-based style, where the radius is 40. Today the rectangle is 0, 0, 200, 80 and everything in it is filled. With a width of 10 the path becomes 5, 5, 195, 75 with radius 35, and the painted band runs from the canvas edge 10 pixels inward, leaving the image clear inside it.

Very thick borders need care, since a large enough inset would turn the rectangle inside out. Once twice the width reaches the smaller side, no gap is left in the middle, so the border and the fill cover the same area. On that canvas a width of 40 gives 80 against 80, and I simply use the fill there. Below that limit the inset is under a quarter of the smaller side, so the rectangle stays valid and the reduced radius stays positive. The paint style has to be chosen on every draw, because the canvas size can change between draws.

With no width set, the inset is 0, the rectangle is again 0, 0, width, hight and the radius is untouched, so existing views paint the same shape. The header comment and the one about left and top staying 0 no longer hold in every case and need new wording. A test should pin the rectangle, radius and paint style for no width, for 10 and for 40 on a 200x80 canvas, and check that going back to 0 restores the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws the image through ImageView, then fills a rounded rectangle over the whole canvas in one
- * paint colour. Unless that colour has transparency, it covers the image. The style picks the
+ * Draws the image through ImageView, then paints a rounded rectangle over the whole canvas in one
+ * paint colour. By default it is filled and, unless that colour has transparency, covers the image.
+ * With a stroke width set, only a border is painted and the image shows inside. The style picks the
  * corner radius: half the height, half the width, or half the smaller side.
  */
 package com.ixnezo.view;
@@ -102,15 +103,36 @@
         this.color = color;
     }
 
+    /**
+     * Border width in pixels, or 0 when the shape is filled.
+     */
+    public float getStrokeWidth() {
+        return isStroken ? mPaint.getStrokeWidth() : 0;
+    }
+
+    /**
+     * A width above 0 paints a border of that many pixels instead of the filled shape; 0 or less
+     * goes back to the fill. Invalidates, so the change shows without further calls.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        isStroken = strokeWidth > 0;
+        mPaint.setStrokeWidth(isStroken ? strokeWidth : 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int hight = canvas.getHeight();
         float radiu = getRadiu(width, hight);
-        // left and top stay 0 from construction, so the rectangle always spans the whole canvas.
-        rectF.bottom = hight;
-        rectF.right = width;
-        canvas.drawRoundRect(rectF, radiu, radiu, mPaint);
+        // A border too thick to leave a gap in the middle covers the same area as the fill.
+        float strokeWidth = mPaint.getStrokeWidth();
+        boolean outlined = isStroken && strokeWidth * 2 < Math.min(width, hight);
+        mPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        // A stroke is centred on its path, so moving in by half its width keeps it on the canvas.
+        float inset = outlined ? strokeWidth / 2.0f : 0;
+        rectF.set(inset, inset, width - inset, hight - inset);
+        canvas.drawRoundRect(rectF, radiu - inset, radiu - inset, mPaint);
     }
 }
